The train details screen does not survive being recreated, for example on rotation. If it is recreated while the database is still loading, the old screen's loading dialog is left attached to a destroyed window, and when the load finishes the old screen still tries to dismiss it, which can crash the app. If it is recreated after loading, the details are thrown away: the dialog comes back and the database is queried again just to show what was already on screen. Already loaded details should reappear immediately, and a screen destroyed mid-load should release its dialog cleanly.

Today onCreate always runs the same path. It finds every TextView and sets the toolbar title from trainNo and the days view from daysText. Then it shows loadingDialog, which cannot be cancelled, and starts a new TrainDetailsLoadTask. The task fills the public String fields such as fareType, classes, arp and rakeRevenue from a cursor. It then calls dismissLoading and copies those fields into the views. dismissLoading does nothing but call loadingDialog.dismiss(). Nothing records whether the details ever arrived, and nothing reacts to the activity being destroyed.

That leaves two faults, both set off by an ordinary configuration change. The first happens when the activity is destroyed while loadingDialog is showing. The dialog's window belongs to the old activity, and the platform tears it down as a leaked window. The task was started from the old instance, so it still holds that instance. When it finishes, it calls dismissLoading, and loadingDialog.dismiss() runs on a dialog whose window is no longer attached. The platform typically rejects that with an IllegalArgumentException and the app dies. Meanwhile the new instance has already shown its own dialog and started its own task.

The second fault happens when the activity is recreated after loading has finished. Every detail field is an instance field and none is saved. The new instance shows only the title and the days text. It puts the dialog up again and runs the whole query a second time. Take extras trainno "12951" and days "Daily" and rotate after the details are shown. Right now the new screen reads "12951" and "Daily", and every other view stays empty behind a "Loading Database" dialog until the new task finishes.

My fix has two parts that cover these two cases. For the crash, the activity needs to know it has been destroyed. I add a private boolean destroyed and set it in a new onDestroy override. That override also dismisses loadingDialog if it is still showing. At that point the window is still attached, so the dialog goes away cleanly instead of being reported as leaked. dismissLoading then returns early if destroyed is set or if the dialog is not showing. So a late call from the old instance's task is harmless. That task will still call setText on the old views, but those views are detached and simply garbage, so that part needs no change.

For the reload, the details have to go into the saved instance state. To do that, the activity needs to know when they are complete. The one moment the activity hears about this is the call to dismissLoading. The task makes that call after it has assigned the fields and before it sets the views. So dismissLoading now sets a new detailsLoaded flag first, before any early return. The task's fields are filled by then, at least fareType through rakeRevenue. trainName, returnTrain, trainType, pantry, travelTime and use are probably assigned earlier in the same method, but that still has to be checked.

I considered reusing the existing Boolean field loaded for this. It starts out as true and may well be read by other classes in the package, so giving it a new meaning is risky. A separate private flag costs nothing and touches no name that others might rely on. I also considered keeping the task alive across recreation with a retained object. That would need changes to the task, which is outside this file. It would also still not cover process death. Saving plain strings in the Bundle covers both.

onSaveInstanceState now writes detailsLoaded under the key STATE_LOADED. When the flag is true, it also writes every public detail String under its own key, including use, which has no view. If the load had not finished when the state was saved, only the false flag goes in. The new instance then takes the old path, showing the dialog and running the task, which is the right result. Bundle accepts null strings, so a column that came back null is saved and restored as null. That is exactly what the views showed before.

In onCreate the new branch sits after all the findViewById calls and before the dialog is configured. If savedInstanceState is present and holds STATE_LOADED as true, restoreDetails copies the strings back into the fields and sets detailsLoaded again. That matters because a second rotation must save them again. Then showDetails pushes all fourteen detail fields into their views, and onCreate returns. The ad setup, toolbar, title and days text all run before this point, so they behave exactly as they do now. The "Started last" comment on the task line stays true, because the task only starts on the fresh path.

loadingDialog is still created before the branch, so it is never null after onCreate. The null check in onDestroy is only there in case onCreate threw before reaching that line. On the restore path the dialog is created but never shown. onDestroy sees isShowing() false and leaves it alone.

Two comments become false and must be mended. The class comment said onCreate always shows the dialog and starts the task. It now says that happens on a fresh start, and it describes the restore and teardown behaviour. The comment on the public String fields said none of them is assigned in this class. restoreDetails now assigns them, so that comment states where they are written. The dismissLoading comment also gains a sentence about the flag and the early return.

Back to the examples. Rotate during loading: the old instance's onDestroy dismisses its dialog and sets destroyed. When its task later calls dismissLoading, the method sets detailsLoaded on the dead instance and returns, with no exception. The old instance had saved STATE_LOADED as false, so the new instance loads normally. Rotate after loading with "12951"/"Daily": the saved Bundle carries STATE_LOADED true plus the strings. The new screen shows the title, days and every detail at once, with no dialog and no query.

Callers keep compiling and behaving as before. dismissLoading keeps its public final signature. All public fields and views keep their names. The task's sequence of assign, dismiss, then set views still works on a live activity. The instance-state keys are private to this screen and transient, so no stored format is affected.

A test should pin down four things. First, recreating the activity after the task completes shows every detail without showing the dialog. Second, recreating it while the task is still running neither crashes when the old task finishes nor leaves the new screen without its own load. Third, a second recreation after a restore still keeps the details. Fourth, calling dismissLoading after onDestroy is a no-op rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one train's details screen. The train number and running days come from the "trainno" and
- * "days" extras. onCreate looks up a TextView for each detail and sets only the title and the days
- * text itself. A loading dialog that the user cannot cancel is shown, then TrainDetailsLoadTask is
- * started, and dismissLoading closes that dialog.
+ * "days" extras. onCreate looks up a TextView for each detail and sets the title and the days text
+ * itself. On a fresh start a loading dialog that the user cannot cancel is shown, then
+ * TrainDetailsLoadTask is started, and dismissLoading closes that dialog. Once the details have
+ * been loaded they are kept in the saved instance state, so a recreated screen shows them again
+ * without reloading, and a screen that is destroyed while loading drops its dialog in onDestroy
+ * instead of dismissing it later.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
@@ -19,7 +22,8 @@
 
 public class FunGuru_Alltraininfodetails extends android.support.v7.a.d implements com.rey.material.a.ad {
     /**
-     * None of the public String fields in this class is assigned within it.
+     * The public String fields are filled in by TrainDetailsLoadTask; this class assigns them only
+     * when restoring them from the saved instance state.
      */
     public String arp;
     private ProgressDialog progressDialog;
@@ -63,15 +67,30 @@
     public String foodIncluded;
     String trainNo;
 
+    private static final String STATE_LOADED = "details_loaded";
+
     private ProgressDialog loadingDialog;
+    /**
+     * Set by dismissLoading, which the load task calls once it has filled in the detail fields.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set in onDestroy; the dialog's window is gone from then on and must not be dismissed again.
+     */
+    private boolean destroyed;
     private Toolbar toolbar;
 
     /**
      * loadingDialog is created in onCreate, so this must only be called after onCreate has run.
+     * It also marks the details as loaded, so they are saved with the instance state. After
+     * onDestroy, or when the dialog is not showing, the dialog is left alone.
      */
     public final void dismissLoading() {
+        detailsLoaded = true;
+        if (destroyed || !loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog.dismiss();
-
     }
 
     @Override
@@ -135,6 +154,14 @@
         gaugeView = (TextView) findViewById(R.id.guage);
         rakeRevenueView = (TextView) findViewById(R.id.rakerev);
 
+        // Details that were already loaded before the screen was recreated are shown again
+        // straight away; neither the dialog nor the load task is needed for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            showDetails();
+            return;
+        }
+
         // The dialog cannot be cancelled by the user, so it stays until dismissLoading is called.
         loadingDialog.setTitle("Loading Database");
 
@@ -148,4 +175,73 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString("detail_tname", trainName);
+            outState.putString("detail_returntrain", returnTrain);
+            outState.putString("detail_ttype", trainType);
+            outState.putString("detail_ftype", fareType);
+            outState.putString("detail_classes", classes);
+            outState.putString("detail_pantry", pantry);
+            outState.putString("detail_foodinc", foodIncluded);
+            outState.putString("detail_traveltime", travelTime);
+            outState.putString("detail_avg", average);
+            outState.putString("detail_arp", arp);
+            outState.putString("detail_ownby", ownedBy);
+            outState.putString("detail_rakeshare", rakeShare);
+            outState.putString("detail_guage", gauge);
+            outState.putString("detail_rakerev", rakeRevenue);
+            outState.putString("detail_use", use);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The window is still attached here, so the dialog can be dismissed instead of leaking.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDetails(Bundle state) {
+        trainName = state.getString("detail_tname");
+        returnTrain = state.getString("detail_returntrain");
+        trainType = state.getString("detail_ttype");
+        fareType = state.getString("detail_ftype");
+        classes = state.getString("detail_classes");
+        pantry = state.getString("detail_pantry");
+        foodIncluded = state.getString("detail_foodinc");
+        travelTime = state.getString("detail_traveltime");
+        average = state.getString("detail_avg");
+        arp = state.getString("detail_arp");
+        ownedBy = state.getString("detail_ownby");
+        rakeShare = state.getString("detail_rakeshare");
+        gauge = state.getString("detail_guage");
+        rakeRevenue = state.getString("detail_rakerev");
+        use = state.getString("detail_use");
+        detailsLoaded = true;
+    }
+
+    private void showDetails() {
+        trainNameView.setText(trainName);
+        returnTrainView.setText(returnTrain);
+        trainTypeView.setText(trainType);
+        fareTypeView.setText(fareType);
+        classesView.setText(classes);
+        pantryView.setText(pantry);
+        foodIncView.setText(foodIncluded);
+        travelTimeView.setText(travelTime);
+        averageView.setText(average);
+        arpView.setText(arp);
+        ownedByView.setText(ownedBy);
+        rakeShareView.setText(rakeShare);
+        gaugeView.setText(gauge);
+        rakeRevenueView.setText(rakeRevenue);
+    }
+
 }
